The messaging bubble test covers one short visit: a message comes in, one answer goes out, and a smile follows. It never opens the bubble again on a conversation that already has messages, although users do that all the time. It also does not notice an answer that stays in the message field after sending, and after the smile it looks only at the last message. Please cover reopening a bubble without any new message and answering from there, and make the checks after sending strict enough to catch leftover drafts and duplicate messages.

The present test types "Fine, thanks! And yours?", asserts that `sendClicked` returns true, and compares the last stored message with that text. Then it asserts that the same text is among `AppDriver.texts(bubble)`. That last check is weaker than it looks. If the bubble stored the answer but left it in the message field, the text would probably still be found on the screen, because the field itself would supply it. The user would then see a sent message and an identical draft waiting to go out again.

The smile check has a similar gap. After the click on `R.id.menuItemRefresh`, only the type of the last message is compared with "SMILE". Suppose the answer went out twice before the smile, so that the types are TEXT, TEXT, TEXT, SMILE. The present line sees "SMILE" and passes. Comparing the whole list of types with TEXT, TEXT, SMILE fails on that input and still accepts the correct one, so the new assertion includes the old one and adds the count and the order.

The larger gap is reopening. `openBubble` always calls `store.addMessage` before it launches the activity, so with this helper every opened bubble has a fresh message from the partner. A bubble that shows a conversation only when something new has come in would go unnoticed. I therefore need a way to launch the bubble on the conversation as it stands. I move the launch into a private `launchBubble`, which takes the partner and the text to wait for, and `openBubble` calls it after adding its message. The signature, the intent extras, the wait and the printed line of `openBubble` stay the same, so any other test that uses it gets the same activity as today. Making `firstMessage` nullable would be the alternative, but then the helper would have no text to wait for in exactly the case I want to add.

For sending, I put the typing and the click into a small `answer` function, because the new test sends several messages and each one deserves the same checks. It asserts that the first `sendClicked` returns true and that a second one returns false. The second assertion rests on a rule this test class already relies on: a blank field offers no send button. With "Yes, around eight." the first call sends the text. If the field is then empty, the second call finds nothing to click and returns false. If the text were still there, the second call would return true and the test would stop with a message that names the leftover text. In that case the second click may store a duplicate, but the test has failed by then anyway.

The new test receives "Are you coming on Friday?", sends two answers, finishes the activity and launches the bubble again without adding a message. It waits for the last answer, then requires all three texts on the screen and no send button, so no draft has survived. The store must hold exactly those three texts in that order. Finally it sends "See you then!" from the reopened bubble and expects four texts, which shows that the second bubble is usable and not merely readable.

I check the order only in the store, not on the screen. `AppDriver.texts` probably follows the semantics tree, and a message list may be laid out from the bottom up, so a screen order would pin down a layout detail. Waiting for the newest text is probably enough for the older ones to be there too, since three short messages should fit on one screen and load together. That still has to be confirmed when the test runs.

`sendClicked` keeps its signature and its behaviour. The conversation test and the match request test call it on other screens and need its plain Boolean result, so the stricter check belongs in `answer` and not there. I also extend the class comment, since the class now covers opening a bubble again.

@@ -14,7 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import start.AppDriver
 
-/** The messaging bubble: the conversation with a partner, read and answered, outside the main screen. */
+/** The messaging bubble: the conversation with a partner, read, answered and opened again, outside the main screen. */
 class MessagingBubbleTest : start.AppTest() {
 
     @Test
@@ -30,24 +30,56 @@
         assertFalse(sendClicked(bubble))
         assertEquals(1, backend.store.conversation(me.chiffre, lena.chiffre).size)
 
-        AppDriver.typeText(bubble, "Fine, thanks! And yours?")
-        assertTrue(sendClicked(bubble))
+        answer(bubble, "Fine, thanks! And yours?")
         val sent = backend.store.conversation(me.chiffre, lena.chiffre).last()
         assertEquals("TEXT" to "Fine, thanks! And yours?", sent.type to sent.text)
         assertTrue(AppDriver.texts(bubble).toString(), "Fine, thanks! And yours?" in AppDriver.texts(bubble))
 
         clickMenuItem(bubble, R.id.menuItemRefresh)
-        assertEquals("SMILE", backend.store.conversation(me.chiffre, lena.chiffre).last().type)
+        val types = backend.store.conversation(me.chiffre, lena.chiffre).map { it.type }
+        assertEquals(listOf("TEXT", "TEXT", "SMILE"), types)
+    }
+
+    @Test
+    fun reopenedBubbleShowsConversation() {
+        val me = signIn()
+        val lena = backend.store.users.getValue("s2lena")
+        val expected = listOf("Are you coming on Friday?", "Yes, around eight.", "Shall I bring anything?")
+        val first = openBubble(backend.store, me, lena, expected.first())
+        expected.drop(1).forEach { answer(first, it) }
+        first.finish()
+
+        // Nobody writes in between, so the bubble has only the messages already exchanged to show.
+        val reopened = launchBubble(lena, expected.last())
+        val texts = AppDriver.texts(reopened)
+        assertTrue(texts.toString(), expected.all { it in texts })
+        assertFalse("Draft left in the reopened bubble", sendClicked(reopened))
+        assertEquals(expected, backend.store.conversation(me.chiffre, lena.chiffre).map { it.text })
+
+        answer(reopened, "See you then!")
+        assertEquals(expected + "See you then!", backend.store.conversation(me.chiffre, lena.chiffre).map { it.text })
+    }
+
+    /** Sends [text] from [bubble]; the field must be blank afterwards, so no send button is left. */
+    private fun answer(bubble: Activity, text: String) {
+        AppDriver.typeText(bubble, text)
+        assertTrue("No send button for: $text", sendClicked(bubble))
+        assertFalse("Still in the field after sending: $text", sendClicked(bubble))
     }
 
     companion object {
         /** Opens the bubble of [partner], who has written [firstMessage] to [me]. */
         fun openBubble(store: Store, me: User, partner: User, firstMessage: String): Activity {
             store.addMessage(partner.chiffre, me.chiffre, "TEXT", null, firstMessage)
+            return launchBubble(partner, firstMessage)
+        }
+
+        /** Opens the bubble of [partner] on the conversation as it stands and waits for [expectedText]. */
+        private fun launchBubble(partner: User, expectedText: String): Activity {
             return AppDriver.launch(
                 Intent(RuntimeEnvironment.getApplication(), MessagingBubbleActivity::class.java)
                     .putExtra("BUBBLE_USER_ID", partner.chiffre).putExtra("BUBBLE_USER_NAME", partner.displayName)
-            ).also { AppDriver.waitForText(it, firstMessage); println("Bubble: ${AppDriver.texts(it)}") }
+            ).also { AppDriver.waitForText(it, expectedText); println("Bubble: ${AppDriver.texts(it)}") }
         }
 
         /** Clicks the conversation's floating-menu item [id] and lets the app work for a while. */
